When a profile picture change goes wrong, the log shows at most a bare file path. Failed picks appear only as a toast, and returned picker results leave no trace. Make the log show how far a picture change got and for which picture, without changing what the user sees.

The pick callback logs only imagePath, so the entry doesn't say whether the picture was meant for the avatar or the background, or whether the file behind the path holds anything. The switch on uploadField ignores a value it doesn't know, and onError shows a toast and nothing else. One step earlier, onActivityResult hands its arguments to imagePicker silently. If a user says the picture did not change, the log can't separate a cancelled chooser from a picker error, or an empty file from a good one.

I stay with Logger.log, which the callback already uses with a string, and place the messages where the outcome is decided. Logging only inside onActivityResult would be smaller, but at that point neither the path nor the error text is known. The result entry carries the request code, the result code and whether data is present. I leave the Intent's contents out, since they aren't needed to see that a result arrived. The toast, the upload calls and the forwarding keep their order and arguments.

Take an avatar pick with the path /sdcard/a.jpg and a file of 2048 bytes. Today the log gets /sdcard/a.jpg. Afterwards it gets "Picked image for avatar: /sdcard/a.jpg" and then "Picked file exists=true, size=2048 bytes". If that file is missing, the second entry reads exists=false, size=0 bytes, and the upload is still attempted as it is now. An onError call with "cancelled" only shows the toast today; it will also log "Image pick failed for avatar: cancelled".

A null uploadField still throws at the switch, because a default branch doesn't catch null. That is why the first entry stays ahead of everything else in the callback: it records "null" as the field before the exception. The default branch covers only other unknown strings, so the comment saying such a value does nothing has to mention the log entry. A test should pin down that each known field still triggers exactly its own upload call, that an unknown one triggers none, and that onError both logs and shows the toast.

@@ -94,11 +94,15 @@
         imagePicker = new ImagePicker(this, new ImagePickCallback() {
             @Override
             public void onImagePicked(Uri imageUri, String imagePath) {
-                Logger.log(imagePath);
+                // Logged before the pick is used, so a missing field or path still leaves a trace.
+                Logger.log("Picked image for " + uploadField + ": " + imagePath);
                 ("avatar".equals(uploadField) ? ivPortrait : ivUserBg).setImageURI(imageUri);
                 pickedImage = new File(imagePath);
+                // A missing or empty file shows up here as size 0.
+                Logger.log("Picked file exists=" + pickedImage.exists()
+                        + ", size=" + pickedImage.length() + " bytes");
                 // An avatar pick goes to uploadAvatar and a background pick to uploadBackground.
-                // Any other value does nothing.
+                // Any other value uploads nothing and is only logged.
                 switch (uploadField) {
                     case "avatar":
                         presenter.uploadAvatar(uploadField, pickedImage);
@@ -106,11 +110,15 @@
                     case "backpic_ver":
                         presenter.uploadBackground(uploadField, pickedImage);
                         break;
+                    default:
+                        Logger.log("No upload for unknown field " + uploadField);
+                        break;
                 }
             }
 
             @Override
             public void onError(String error) {
+                Logger.log("Image pick failed for " + uploadField + ": " + error);
                 Toast.makeText(EditUserInfoActivity.this, error, Toast.LENGTH_LONG).show();
             }
         });
@@ -200,6 +208,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the presence of data is logged, not its contents.
+        Logger.log("Activity result: request=" + requestCode
+                + ", result=" + resultCode
+                + ", hasData=" + (data != null)
+                + ", field=" + uploadField);
         // Without this forward the picker never gets the camera or gallery result, and
         // onImagePicked never runs.
         imagePicker.handleActivityResult(requestCode, resultCode, data);
